The league leaders screen treats team-only stat modules inconsistently. They are hidden from the list, but they still count when deciding whether a sport has exactly one module. So a sport with one team-only module jumps straight into that module's page. A sport with one ordinary module plus a team-only one shows a one-entry list instead of opening it directly. Separately, a failed load and a load with nothing to show both leave the "League Leaders" heading standing alone. The user cannot tell whether something went wrong or there is simply nothing there. Both cases should read sensibly.

The handler in `onStatModulesLoaded` accepts only the result whose key matches `statModulesKey`. It marks the source loaded and clears `statModules`. On a successful, non-null response it first checks `statModuleList.size() == 1`. If so, it pops the top of the back stack and opens that module's page. Otherwise it copies every module into `statModules` and posts a `ReadyEvent`. The team-only filter lives only in `getItems`, which skips any module whose `getTeamOnly()` is `Boolean.TRUE`. The shortcut and the list therefore judge different collections. The shortcut counts the raw response; the list shows the filtered one.

Take a response with two modules, A flagged team-only and B not. Today the size is 2, so there is no shortcut. Both go into `statModules`, and `getItems` yields the heading plus B. The user lands on a list with a single entry and has to tap it, which is exactly what the shortcut exists to avoid. Now take a response with only A, the team-only one. Today the size is 1, so the screen is popped and A's page opens. That is a module this list has deliberately chosen never to offer. The cause is that filtering happens after the decision instead of before it.

I want one place that decides what counts as listed, and I want the handler to apply it while it fills `statModules`. A small static `isListed` helper carries the `!Boolean.TRUE.equals(statModule.getTeamOnly())` test, which keeps the null-flag-counts-as-not-team-only behaviour. The handler adds only listed modules, then checks `statModules.size() == 1` and opens `statModules.get(0)`. With A team-only and B not, the list now holds just B, so the screen pops and B's page opens. With only A, the list is empty, a `ReadyEvent` is posted, and nothing jumps to a team-only page. Since `statModules` no longer holds team-only modules, `getItems` can add each entry without testing the flag again.

I considered leaving the list unfiltered and counting listed modules separately for the shortcut. That would keep two copies of the same rule in two methods, which is how they drifted apart in the first place. Filtering once at load time is simpler, and `getItems` then only describes what is stored.

The second gap is the empty state. A failed result leaves `statModules` empty, and the existing comment admits that the heading then stands alone. The same happens when the sport has no modules, or only team-only ones. I add a `loadFailed` field, set in the handler to `!e.isSuccessful() || statModuleList == null`; the old code used that same condition to decide whether to fill the list. In `getItems`, after the heading, a failed load adds a second heading reading "League leaders could not be loaded". A successful load with nothing listed adds "No league leaders available". I use `newHead` because it is the only other factory method this source already calls, and a plain line of text under the heading is all that is needed. I guard the empty message with `loaded` so a call before any result arrives does not claim there is nothing. `loadFailed` starts false, so the failure note cannot appear early either.

Some things stay as they are. The key check, `statModulesKey = null`, `loaded = true`, and clearing before filling all stay, so a failed result still drops modules from an earlier load. The early return still skips the `ReadyEvent`, and it still happens after `loaded` is set. The order of modules in the list follows the response as before. I leave `isLoaded` alone. Making a failed load report itself as not loaded might trigger retries, but how the base class reacts to that probably needs checking first, and retrying is a separate decision.

The only caller builds the source with a sport and subseason id and adds it to the fragment's sources. The constructor and every public or protected member keep their signatures, so that construction is unaffected. The header comment describes the shortcut as "exactly one module" and says `getItems` filters team-only modules. I rewrite both to match: the shortcut now counts listed modules, and the items are a heading followed by a note or the listed modules. The inline comments in the handler and in `getItems` also describe the old behaviour, so they are reworded too.

Tests should pin several cases. One ordinary plus one team-only module must open the ordinary module's page and post no `ReadyEvent`. A single team-only module must post a `ReadyEvent`, and `getItems` must return the heading plus the "No league leaders available" note. An unsuccessful result must give the heading plus the failure note, even after an earlier successful load. Two listed modules must give the heading plus both, with no note. A module whose team-only flag is null must still be listed and must still count towards the shortcut.

One more edge case is a successful result whose list is empty. `loadFailed` is false and `statModules` is empty, so it reads as "No league leaders available", which is the honest description.

@@ -1,9 +1,9 @@
 /*
  * Lists the league-leader stat modules of a sport. Loading requests all of the sport's modules.
  * The handler takes only the result with the matching key, marks the source loaded and refills the
- * module list. With exactly one module it swaps the current screen for that module's page and
- * posts no `ReadyEvent`. `getItems` returns a fixed heading followed by each module not flagged
- * team-only.
+ * module list with the modules not flagged team-only. With exactly one such module it swaps the
+ * current screen for that module's page and posts no `ReadyEvent`. `getItems` returns a fixed
+ * heading followed by a note when the load failed or left no modules, or else by each listed module.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -22,10 +22,19 @@
     private ApiRequestKey statModulesKey;
     private List<StatModule> statModules = new ArrayList<>();
     private boolean loaded;
+    private boolean loadFailed;
 
     public StatModulesSource(long sportId, long subseasonId) {
         this.sportId = sportId;
         this.subseasonId = subseasonId;
+    }
+
+    /**
+     * A module is listed unless it is flagged team-only; `Boolean.TRUE.equals` treats a null flag
+     * as not team-only.
+     */
+    private static boolean isListed(StatModule statModule) {
+        return !Boolean.TRUE.equals(statModule.getTeamOnly());
     }
 
     @Override
@@ -46,19 +55,24 @@
             StatModule.ListOf statModuleList = e.getResponseValue();
             // Emptied before filling, so a failed result leaves no modules from an earlier load.
             statModules.clear();
-            if (e.isSuccessful() && statModuleList != null) {
-                // Example: one module returned, so the leaders screen is popped and that module's
-                // page opens directly. With zero, two or more modules, the list is drawn here as
-                // usual. `loaded` is already true before this early return.
-                if (statModuleList.size() == 1) {
+            loadFailed = !e.isSuccessful() || statModuleList == null;
+            if (!loadFailed) {
+                // Team-only modules are dropped here, so they neither show in the list nor count
+                // towards the single-module shortcut below.
+                for (StatModule statModule : statModuleList) {
+                    if (isListed(statModule)) {
+                        statModules.add(statModule);
+                    }
+                }
+                // Example: one listed module remains, so the leaders screen is popped and that
+                // module's page opens directly. With zero, two or more listed modules, the list is
+                // drawn here as usual. `loaded` is already true before this early return.
+                if (statModules.size() == 1) {
                     // if there is only a single stat module, we should skip right to showing
                     // that stat module (don't show the module on the back stack...)
                     getActivity().popTopFromBackStack();
-                    getActivity().showStatModule(sportId, subseasonId, statModuleList.get(0).getKey());
+                    getActivity().showStatModule(sportId, subseasonId, statModules.get(0).getKey());
                     return;
-                }
-                for (StatModule statModule : e.getResponseValue()) {
-                    statModules.add(statModule);
                 }
             }
             getNgin().getBus().post(new ReadyEvent());
@@ -68,15 +82,16 @@
     @Override
     public List<HsSportsItem> getItems() {
         List<HsSportsItem> items = new ArrayList<>();
-        // The heading is added even when no modules loaded, so a failed load shows the heading
-        // alone.
+        // The heading is always added; below it comes either a note explaining why nothing is
+        // listed or the listed modules (team-only modules were already dropped when loading).
         items.add(getFactory().newHead("League Leaders"));
+        if (loadFailed) {
+            items.add(getFactory().newHead("League leaders could not be loaded"));
+        } else if (loaded && statModules.isEmpty()) {
+            items.add(getFactory().newHead("No league leaders available"));
+        }
         for (StatModule statModule : statModules) {
-            // `Boolean.TRUE.equals` treats a null team-only flag as false, so modules without the
-            // flag are listed.
-            if (!Boolean.TRUE.equals(statModule.getTeamOnly())) {
-                items.add(getFactory().newStatModule(sportId, subseasonId, statModule));
-            }
+            items.add(getFactory().newStatModule(sportId, subseasonId, statModule));
         }
         return items;
     }
